A timeline cell always draws its edge bars at the one width taken from the edge bar dimension. Callers can recolor each bar, but they cannot make the bars of one cell thicker for emphasis, or hide them, without changing every cell in the app. Let callers read the bar width of a single view and set it in whole pixels, refusing negative values, and let them return it to the default, since views get reused. Changing the width must keep all four current colors, and views that never touch it must look as they do now.

The bar width is decided once, in the constructor: the view reads `BrainDimensionIds.edgeBarWidth`, casts it to an int and hands it straight to `new SplitDrawable(...)`. The number is not kept anywhere in the view, and the field holding the drawable is final. So a caller can change what color a bar has, through the paints of the halves, but has no means of asking how wide it is or of changing that for one cell.

That is an odd gap for a view whose whole visible configuration is two backgrounds and two bars. The cell binding code already pushes all four colors into the view on each bind, so per-cell appearance is clearly meant to be driven from outside. Width is the one remaining property of the bar, and today the only lever on it is the shared dimension, which affects every cell at once.

The direct route would be to set a width on the existing drawable and invalidate it, just as the color setters do. I don't want to rely on that, because the only place I know the width enters `SplitDrawable` is its constructor, and I would be assuming a mutator that may not exist. Building a second drawable with the new width needs only calls this view already makes: the constructor, the two half getters, the two paint getters, and `getColor` and `setColor` on the paints. It costs one small allocation per actual change, which is fine for something that changes rarely.

Another option is to draw the bars in the view itself, or to scale the paint somehow, but that would split the painting between two classes for no gain. Replacing the drawable keeps the painting where it is. The price is that the field stops being final, so I leave a comment on it saying that it is replaced as a whole. The getters and setters I touch already read the field on each call, so they pick up the new drawable without further work.

The colors are the part that is easy to lose. A fresh `SplitDrawable` starts with whatever its paints default to, so a naive swap would wipe what the last bind put there. I copy the background and bar color of both halves before the new drawable goes live. Copying the integer colors instead of sharing paint objects keeps the two drawables independent. The halves must be available right after construction for this to work; that is probably so, as the color setters depend on them without any size being known, but it is worth confirming.

Take a density at which the dimension resolves to 3.75 pixels. Today the cast gives 3 and the drawable is built with 3, with no way onward. With the new lines the same cast still gives 3, the view remembers it, and `getBarWidth` returns 3. Calling `setBarWidth(8)` then builds a drawable with 8, and a top bar color of 0xFF336699 set earlier is read from the old paint and written to the new one, so `getTopBarColor` should still answer 0xFF336699 afterwards.

Two inputs deserve their own handling. Asking for 3 when the width is already 3 returns at once, so a binder that sets the width on every bind does not allocate a drawable each time. A negative width such as -1 has no sensible meaning for a bar, so it throws an `IllegalArgumentException` with the text "Bar width must not be negative: -1" before anything changes. Zero is allowed as the natural way to ask for no bar; how `SplitDrawable` paints a zero-width bar should be checked, though an empty rectangle is the likely result.

Then there is the question of whether the drawable is still in place. Someone may have given the view a different background through the inherited `setBackground`. The color setters in that situation only alter the split drawable and leave the other background alone, and a width change should not be more aggressive. So I compare `getBackground()` with the current drawable before swapping the field, and call `setBackground` only if they are the same object. No explicit invalidate is needed in that branch, as `setBackground` already makes the view redraw.

Reuse is why a way back to the default matters. The view sits in view holders, so the same instance probably serves many cells in turn, and a width set for one would carry over to the next. Making callers look up the dimension and repeat the truncation would invite a 3 versus 4 mismatch. I move the lookup, along with its comment on truncation, into a small static helper used by both the constructor and `resetBarWidth`, so the two cannot drift apart.

Some comments have to follow. The header speaks of one shared `SplitDrawable`, which no longer holds for the life of the view, so it should describe the current one and how a width change replaces it. The note in `setBottomBackgroundColor` says that all four setters invalidate the outer drawable; with a width setter beside them it has to say color setters.

A test should set four distinct colors, change the width, and check that all four getters and `getBarWidth` answer correctly and that `getBackground()` is a new object. It should also pin down that setting the same width keeps the same background object, that -1 throws and leaves the width alone, that resetting restores the initial value, and that a foreign background survives a width change. Existing callers need no change, as the constructor passes the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a frame layout's background as two stacked halves, each filled with its own color and
  * carrying a bar along its right edge, and gives lazy access to a child time label. The color
- * setters reach into the halves of one shared SplitDrawable, change the live Paint and then
- * invalidate the outer drawable so the view redraws.
+ * setters reach into the halves of the current SplitDrawable, change the live Paint and then
+ * invalidate the outer drawable so the view redraws. A SplitDrawable is given its bar width when it
+ * is built, so a new width swaps in a new drawable that takes over the four colors.
  */
 package com.brivitra.clinical.brain.view;
 
@@ -20,18 +21,19 @@
 
 /**
  * TimelineViews draw a background split into a top and a bottom half, each with its own
- * background color and an edge bar.
+ * background color and an edge bar. Both bars share one width, which can be changed per view.
  */
 public final class TimelineView extends FrameLayout {
-    private final SplitDrawable backgroundDrawable;
+    // Replaced as a whole when the bar width changes, so do not hold on to it elsewhere.
+    private SplitDrawable backgroundDrawable;
+    private int barWidth;
     private final Lazy<TextView> timeTextLazy;
 
     public TimelineView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Dimension resources resolve to fractional pixels, and the cast truncates them, so 3.75px
-        // becomes a 3px bar.
-        backgroundDrawable = new SplitDrawable((int) context.getResources().getDimension(BrainDimensionIds.edgeBarWidth));
+        barWidth = defaultBarWidth(context);
+        backgroundDrawable = new SplitDrawable(barWidth);
         timeTextLazy = LazyKt.lazy(new Function0<TextView>() {
             @Override
             public TextView invoke() {
@@ -48,6 +50,13 @@
 
     public TimelineView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the width of both edge bars in pixels.
+     */
+    public final int getBarWidth() {
+        return barWidth;
     }
 
     public final int getBottomBackgroundColor() {
@@ -74,10 +83,45 @@
         setBottomBackgroundColor(color);
     }
 
+    /**
+     * Sets the width of both edge bars and keeps the four colors as they are.
+     *
+     * @param width the new width in pixels, zero or more
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public final void setBarWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative: " + width);
+        }
+        if (width == barWidth) {
+            return;
+        }
+
+        // The drawable takes its bar width at construction, so a new width needs a new drawable.
+        final SplitDrawable replacement = new SplitDrawable(width);
+        copyColors(backgroundDrawable, replacement);
+
+        // If a caller has installed another background, leave it in place, as the color setters
+        // do.
+        final boolean installed = getBackground() == backgroundDrawable;
+        backgroundDrawable = replacement;
+        barWidth = width;
+        if (installed) {
+            setBackground(replacement);
+        }
+    }
+
+    /**
+     * Puts both edge bars back to the default width, for a view that is reused for another cell.
+     */
+    public final void resetBarWidth() {
+        setBarWidth(defaultBarWidth(getContext()));
+    }
+
     public final void setBottomBackgroundColor(final int color) {
         backgroundDrawable.getBottomHalf().getBackgroundPaint().setColor(color);
         // The halves have no drawable callback, so only invalidating the outer drawable reaches
-        // this view; all four setters do this.
+        // this view; all four color setters do this.
         backgroundDrawable.invalidateSelf();
     }
 
@@ -103,4 +147,17 @@
         return textView;
     }
 
+    private static int defaultBarWidth(final Context context) {
+        // Dimension resources resolve to fractional pixels, and the cast truncates them, so 3.75px
+        // becomes a 3px bar.
+        return (int) context.getResources().getDimension(BrainDimensionIds.edgeBarWidth);
+    }
+
+    private static void copyColors(final SplitDrawable from, final SplitDrawable to) {
+        to.getTopHalf().getBackgroundPaint().setColor(from.getTopHalf().getBackgroundPaint().getColor());
+        to.getTopHalf().getBarPaint().setColor(from.getTopHalf().getBarPaint().getColor());
+        to.getBottomHalf().getBackgroundPaint().setColor(from.getBottomHalf().getBackgroundPaint().getColor());
+        to.getBottomHalf().getBarPaint().setColor(from.getBottomHalf().getBarPaint().getColor());
+    }
+
 }
